The shared top bar keeps leftovers from earlier calls. A screen that first shows a custom left icon with a right-hand button, and later switches to the plain "title and back" bar, still shows the custom icon. It also keeps the old right-hand text, and tapping that text still runs the old action. Asking for a right-hand button with no text also leaves an empty but tappable area on the bar. Each top-bar call should produce exactly the bar it describes. The plain back bar should show the layout's usual back icon and no right-hand button, and an empty right text should mean no button.

The base activity offers three ways to set up the common top bar. setTopViewTitleBack shows a title and a back button. The three-argument setTopView adds a text button on the right. The five-argument setTopView also replaces the left icon and its listener. All three work through the private helpers setTitleText, setBack and setRightText, and each helper only ever turns things on. None of them puts anything back.

In setBack, the icon is touched only when icon != 0. Once a screen has called the five-argument setTopView with its own drawable, a later setBack(0, null) leaves that drawable in iv_back. The listener is replaced, because setBack always installs either the given listener or the one that calls onFinish, but the picture stays. The bar then shows the special icon while the button simply closes the screen.

setRightText has the same one-way shape. It makes tv_right_title visible, sets the text and sets the listener, and nothing ever hides it again. setTopViewTitleBack never calls it at all. So on a screen that switches from a "manage" bar to a plain bar, the right-hand text stays on screen with its old listener still attached. Tapping it runs the action of the earlier mode. That goes beyond looks, because it is a live button the current mode does not offer.

The second weakness in setRightText is an empty text. setTopView(title, "", listener) today makes the view visible with no text. On Android, setOnClickListener also makes the view clickable, so it becomes an invisible hot spot on the bar. Even a null listener leaves it clickable with nothing behind it.

Two examples make this concrete. Take a screen that calls setTopView("Products", R.drawable.ic_back_visit, leftListener, "Edit", editListener) and later setTopViewTitleBack("Products"). Today the title reads "Products", iv_back still shows ic_back_visit, and tapping it finishes the screen. tv_right_title still reads "Edit" and still calls editListener. After the fix, the same two calls leave the layout's own back icon in iv_back and tv_right_title hidden with no text and no listener. For setTopView("Profile", "", null), today the right view is visible, empty and clickable. After the fix it is hidden and not clickable.

To put the back icon back, I need to know what it was. BaseActivity has no resource id for "the usual back icon", and I do not want to hard-code a drawable name the layout may not use. The layout already knows it, though. When initTopView runs right after setContentView, iv_back holds the drawable the XML gave it. So I keep that Drawable in a private field, and setBack with icon 0 sets it back through setImageDrawable. When iv_back is missing, or had no drawable, the field is null and setBack leaves the view alone, which is today's behaviour.

Hiding the right button raises a choice between GONE and INVISIBLE. The wrong one could shift a centred title, depending on how common_top is built. I cannot assume either. The layout's own starting state is again the best guide. setRightText turns the view VISIBLE, so it probably starts hidden in XML, and whichever hidden state it starts in is what the layout was designed around. initTopView therefore reads tv_right_title's visibility, and when it is not VISIBLE it stores it as the state to return to. When the layout shows the view from the start, the fallback is View.GONE. This costs one int field and keeps every existing screen looking as it does now when its bar has no right-hand button.

In setRightText, an empty text, checked with TextUtils.isEmpty so null and "" both count, now clears the text and the listener. It calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Then it applies the stored hidden visibility. A non-empty text follows exactly today's path: the view becomes visible, gets the text and gets the given listener. setTopViewTitleBack gains a call to setRightText(null, null), which makes its documented meaning, title and back button only, true whatever came before.

I also considered leaving setTopViewTitleBack alone and asking screens to hide the right button themselves. That spreads knowledge of the bar's views into every screen, and the protected fields are already exposed enough. The helpers are the one place that owns the bar, so the reset belongs there. Another option was to reset the whole bar at the start of every call. That would also touch et_top_title and iv_right_title, which no setter here manages and which screens may drive by hand. So I keep the reset to the parts these setters themselves change.

Edge cases follow. If initTopView runs again after a custom icon was set, for example from an override that calls super.initTopView(), the "default" icon captured would be the custom one. That is only a concern when a screen re-runs initTopView mid-life. In the usual order, setContentView then initTopView then a setter, the capture sees the XML drawable. If tv_right_title is missing, setRightText still returns early as now, and the same holds for ll_back in setBack. The five-argument setTopView with leftIcon 0 now also shows the default icon, which matches the javadoc I update to say that 0 means the usual back icon.

Visible differences for callers are narrow. Screens that pass a non-empty right text see nothing new. Screens that pass an empty or null right text get a hidden, non-clickable right view instead of an empty clickable one. setTopViewTitleBack now hides a right button left over from an earlier setTopView. setBack(0, …) now puts back the layout's icon after a custom one. The javadocs of setTopViewTitleBack and both setTopView overloads change to say this. The new code needs imports for Drawable and TextUtils.

A test on a small activity with the common_top layout should check four things. Calling setTopView with a custom icon and "Edit", then setTopViewTitleBack, should leave iv_back showing the captured XML drawable and tv_right_title not VISIBLE and not clickable. setTopView with "" should never show the right view. The hidden state used should equal the one declared in the layout. A plain setTopView with real text should still show it and call its listener.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 	protected EditText et_top_title;
 	protected TextView tv_right_title;
 	protected ImageView iv_right_title;
+
+	/** The back icon the layout gives, put back when a screen asks for the usual back button. */
+	private Drawable mDefaultBackIcon;
+	/** How the layout hides the right button (GONE or INVISIBLE), used when there is no right text. */
+	private int mRightTitleHiddenVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +62,39 @@
 		et_top_title = (EditText) findViewById(R.id.et_top_title);
 		tv_right_title = (TextView) findViewById(R.id.tv_right_title);
 		iv_right_title = (ImageView) findViewById(R.id.iv_right_title);
+		mDefaultBackIcon = iv_back != null ? iv_back.getDrawable() : null;
+		if (tv_right_title != null && tv_right_title.getVisibility() != View.VISIBLE) {
+			mRightTitleHiddenVisibility = tv_right_title.getVisibility();
+		}
 		if (tv_top_title != null) {
 			FontUtil.setFont(tv_top_title, this, "fonts/zhunyuan.ttf");
 		}
 	}
 
-	/** Shows the title and the back button (which closes the screen). */
+	/**
+	 * Shows the title and the back button (with the layout's usual icon, closing the screen), and
+	 * hides any button on the right that an earlier call showed.
+	 */
 	public void setTopViewTitleBack(String title) {
 		setTitleText(title);
 		setBack(0, null);
-	}
-
-	/** Shows the title, the back button, and a text button on the right. */
+		setRightText(null, null);
+	}
+
+	/**
+	 * Shows the title, the back button (with the layout's usual icon), and a text button on the
+	 * right; an empty rightText hides the right button.
+	 */
 	public void setTopView(String title, String rightText, View.OnClickListener rightListener) {
 		setTitleText(title);
 		setBack(0, null);
 		setRightText(rightText, rightListener);
 	}
 
-	/** Shows the title, a left button with the given icon, and a text button on the right. */
+	/**
+	 * Shows the title, a left button with the given icon (0 for the layout's usual back icon), and
+	 * a text button on the right; an empty rightText hides the right button.
+	 */
 	public void setTopView(String title, int leftIcon, View.OnClickListener leftListener, String rightText,
 			View.OnClickListener rightListener) {
 		setTitleText(title);
@@ -93,8 +114,12 @@
 			return;
 		}
 		ll_back.setVisibility(View.VISIBLE);
-		if (icon != 0 && iv_back != null) {
-			iv_back.setImageResource(icon);
+		if (iv_back != null) {
+			if (icon != 0) {
+				iv_back.setImageResource(icon);
+			} else if (mDefaultBackIcon != null) {
+				iv_back.setImageDrawable(mDefaultBackIcon);
+			}
 		}
 		ll_back.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
 			@Override
@@ -105,11 +130,19 @@
 	}
 
 	private void setRightText(String text, View.OnClickListener listener) {
-		if (tv_right_title != null) {
-			tv_right_title.setVisibility(View.VISIBLE);
-			tv_right_title.setText(text);
-			tv_right_title.setOnClickListener(listener);
-		}
+		if (tv_right_title == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			tv_right_title.setText(null);
+			tv_right_title.setOnClickListener(null);
+			tv_right_title.setClickable(false);
+			tv_right_title.setVisibility(mRightTitleHiddenVisibility);
+			return;
+		}
+		tv_right_title.setVisibility(View.VISIBLE);
+		tv_right_title.setText(text);
+		tv_right_title.setOnClickListener(listener);
 	}
 
 	@Override
